The topic list keeps asking the server for more pages after it has already received the last one. Every pull-up at the bottom sends another POST for the next page number, even when the previous page came back short or empty, and each of these wasted round trips still shows the loading spinner. A page shorter than the usual page size should count as the end of the list. Pulling up after that should just close the spinner without a request. A pull-down refresh should always go to the server and decide afresh whether more pages exist.

Today `getModeList(false)` always builds a request for `curr_page + 1` once the device is online. It has no idea whether the page it last applied was already the final one. In `onModeResult`, a successful reply appends its rows and passes `translationData.length()` to `refreshLayout.finishData`, and `curr_page` moves to `load_page`. The row count is then thrown away. So after a short final page, the next pull-up asks for a page the server will answer with nothing, and the same happens again on every later pull-up.

The file already declares `PAGE_SIZE = 10`, but nothing reads it. That constant is the natural measure of a full page. A page with fewer than `PAGE_SIZE` rows means the server had nothing more to give. I want to remember that fact and use it before the next load-more is sent.

I will keep one boolean next to the paging fields. It is recomputed from every reply that is actually applied, inside the same `error_code == 0` branch that appends the rows, so it is written under `syncObject` like `curr_page`. It starts true, so the very first load-more still goes out, which matches the existing note that a load-more before any refresh asks for page 1. A successful refresh recomputes it from page 1, so pulling down re-opens the list whenever page 1 comes back full. A failed reply leaves it alone, the same way a failure leaves `curr_page` alone. A network error therefore never marks the list as finished.

The check in `getModeList` goes inside the synchronized block, after the offline test and before the pending request is cancelled. When it is a load-more and no more pages exist, it calls `refreshLayout.finishLoadmore()` and returns. Placing it before `mRequest.cancle()` matters. A refresh that is still in flight should not be killed by a pull-up that we are refusing anyway. The offline branch stays first so the network layout behaves exactly as it does now.

I considered turning off load-more on the refresh layout itself. The layout is a project widget, though, and nothing in this class calls any such switch on it, so I would be guessing at its interface. I also considered sending a page size to the server. That would change the request the server expects, and I do not want to touch the protocol. Closing the spinner early reuses a call the class already makes in exactly this situation.

There are some edge cases. A refresh that returns zero rows sets the flag to false, so the empty-state layout shows and pull-ups do nothing until the next refresh. The `MESSAGE_SPECIAL_DATA` broadcast and a successful login both go through `startRefresh`, so they reset the flag naturally. A reply with more than `PAGE_SIZE` rows still counts as full, because the comparison is `>=`. One thing still has to be checked: that the server really sends ten rows per page for this endpoint. If it sent fewer, the list would stop after the first page. The constant is probably meant to mirror it.

Here is an example. Pages 1 and 2 come back with 10 and 4 rows. Under the present code, `curr_page` is 2 and a pull-up posts page 3, which returns an empty array, so `curr_page` becomes 3. The next pull-up posts page 4, and so on without end. Under the new code, page 2's 4 rows make 4 >= 10 false. The next pull-up closes its spinner with no request and `curr_page` stays 2. A pull-down then posts page 1, and if it returns 10 rows, load-more works again.

The comments on `getModeList` and `PAGE_SIZE` need updating, and so does the comment where a failure leaves `curr_page` unchanged. A test should cover four cases: a short page stops further requests, a full page does not, a refresh after a short page sends page 1 and re-enables load-more, and a failed load-more neither advances the page nor ends the list.

@@ -86,7 +86,16 @@
 	int PAGE_FROM = 1;
 	int load_page = PAGE_FROM - 1;
 	int curr_page = PAGE_FROM - 1;
+	/**
+	 * Number of rows the server sends for a full page. A page that comes back shorter than this is
+	 * taken as the last one.
+	 */
 	int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist after curr_page. It starts true so the first load-more is
+	 * still sent, is recomputed from every applied page, and a successful refresh resets it.
+	 */
+	boolean has_more = true;
 
 	int widthPixels = 1080;
 	int zhuanti_id = 0;
@@ -186,7 +195,9 @@
 	/**
 	 * When offline, it shows the network layout and stops whichever spinner is running, without
 	 * sending anything; otherwise it picks the page to load, so after pages 1 and 2 are applied
-	 * (curr_page 2) a load-more asks for page 3, while a refresh always asks for PAGE_FROM.
+	 * (curr_page 2) a load-more asks for page 3, while a refresh always asks for PAGE_FROM. Once
+	 * the last applied page came back short, a load-more only stops its spinner and sends nothing;
+	 * a refresh is always sent.
 	 */
 	private void getModeList(final boolean refresh) {
 		networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
@@ -200,6 +211,12 @@
 			return;
 		}
 		synchronized (syncObject) {
+			// Nothing is left to fetch after a short page, so a load-more ends here and leaves any
+			// pending request alone.
+			if (!refresh && !has_more) {
+				refreshLayout.finishLoadmore();
+				return;
+			}
 			// Only the newest request is kept alive; the page check in onModeResult also drops a
 			// reply that no longer matches load_page.
 			if (mRequest != null) {
@@ -263,6 +280,9 @@
 						String views = RegHelper.getJSONString(jsonChild, "views");
 						datalist.add(new ModeObject(id, zhuanti_id, title, picurl, addtime, views));
 					}
+					// A page shorter than PAGE_SIZE is the last one, so later load-more calls stop
+					// asking the server for pages that would come back empty.
+					has_more = translationData.length() >= PAGE_SIZE;
 					// Passes the number of rows in this page, not the total, to the refresh
 					// layout.
 					refreshLayout.finishData(translationData.length());
@@ -290,7 +310,7 @@
 					mAdapter.updateListData(datalist);
 				}
 				// curr_page advances only on success, so a failed load-more asks for the same page
-				// again next time.
+				// again next time; has_more is likewise only recomputed from a successful page.
 				curr_page = load_page;
 			} else {
 				// Code 2 drops the stored user and opens login for a result; the server message is
